The function that wraps sections and all-day items into an agenda State can never produce one that is marked as loading. The three-argument shortcut says its boolean is the loading value, but that value actually decides whether the screen scrolls to now when it appears, and loading is always false. Callers should be able to choose both values independently when building the function for the two lists. Everything that constructs it today must keep getting the same State, and the shortcut's documentation should describe what its boolean really does. The error stays null.

For kind 0, invoke puts first and second into an ItemsState and returns a State whose four arguments are this.flag, the literal false, null and that ItemsState. The comment there says what the positions mean: the first is shouldScrollToNowOnAppear, the second is loading, the third is error. Because the second argument is a literal, no caller can get a loading State out of this function, whatever they pass to a constructor.

The shortcut constructor makes this worse. It takes two lists and a boolean named loading, its documentation calls that boolean the loading value, and it stores it in flag. Flag then ends up in the scroll position. Someone who reads only the constructor and passes true to show a loading state gets an agenda that is asked to scroll to now and is not loading at all. So there is a missing option and a misleading name, and both come from one boolean having to stand for two things.

The tempting small fix is to send flag to the second position, so that the shortcut does what its documentation says. I reject that, because it changes what existing constructions produce: a caller who passes true today gets the scroll request and would lose it. Whatever the parameter is called, the scroll is the behaviour callers have now. The value that is missing therefore needs its own place, and the existing boolean needs an honest name.

I give the class a separate final field, loading, and a new public constructor that takes the two lists, scrollToNow and loading. Its four parameters sit next to the general four-argument constructor, so I check the overloads. The general one starts with an int and the new one with a List, and neither converts to the other, so a call that compiles against the general form today cannot drift to the new one.

A final field has to be assigned on every construction path, and there are now three public ones. Instead of repeating the assignments in each, I let them all lead to one private constructor that takes all five values. I keep it private on purpose. If the general form accepted loading for any kind, a caller could set it for a kind that pays no attention to it and nothing would say so. As it stands, the only public way to set it also fixes the kind at 0.

Take the shortcut with a list of sections, a list of items and true. Today flag is true and invoke returns new State(true, false, null, itemsState). Afterwards the shortcut passes true as scrollToNow and false as loading, so flag is true, loading is false, and the State receives the same four arguments. The general constructor with kind 0 and flag true also leaves loading false and gives that result too. Renaming the shortcut's parameter is harmless, since Java constructor calls go by position.

Now take the case that cannot be expressed today: the agenda is still being fetched and should not scroll yet. The new constructor with the same lists, false and true gives new State(false, true, null, itemsState). With the present code the nearest attempts are passing false, which gives a State with both values false, or passing true, which gives a scroll request and still no loading.

The combination of both values true deserves a thought. I could suppress the scroll while loading is set, on the grounds that there may be nothing to scroll to. But this function only packs values into a State, and how a screen treats a scroll request during loading is a decision for the code that reads the State. Dropping one of the values here would also hide from the caller that it was ignored. I pass both through untouched and say so in the comment. Empty lists get no special treatment either, because an empty agenda and a loading one are different things and the caller knows which it has.

The third argument, error, is also fixed, at null. I leave it that way. Nothing in this code tells me which type the State expects there, and the need at hand is the loading value. The descriptive comments do have to move along, though. The opening comment lists first, second and flag as the captured inputs, which stops being complete. The shortcut's documentation is already wrong, and the comment above the return says loading is passed as false. Each of them should match the new behaviour.

A test should build the function through the new constructor with all four combinations of scrollToNow and loading, and check that each value reaches its own position in the State. The two mixed combinations matter most, since they are the ones that catch a swap. It should also pin the shortcut with true and with false, and the general constructor with kind 0, to a State that is not loading. How the test reads the values back depends on what State exposes, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * One-argument function whose behaviour is chosen by kind, with first, second and flag as its
- * captured inputs. Kind 0 ignores its argument and wraps the two lists into a State. Kind 1
+ * One-argument function whose behaviour is chosen by kind, with first, second, flag and loading
+ * as its captured inputs. Kind 0 ignores its argument and wraps the two lists into a State. Kind 1
  * returns an updated copy of the CalendarState it receives for the date held in first. Any other
  * kind applies two system-bar styles and returns DisposableResult(2). first and second must hold
  * the types each kind casts them to, or invoke throws ClassCastException.
+ *
+ * loading matters to kind 0 alone, where it marks the State as loading. It is false unless the
+ * constructor that takes it was used.
  */
 package app.agenda;
 
@@ -29,23 +32,41 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Whether the State built by kind 0 is marked as loading. The other kinds do not read it.
+     */
+    public final boolean loading;
 
+    /**
+     * General form for any kind. With kind 0 the State is not marked as loading.
+     */
     public NodeAdapter(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, false);
+    }
+
+    // Private because loading means nothing to the kinds other than 0.
+    private NodeAdapter(int kind, Object first, Object second, boolean flag, boolean loading) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.loading = loading;
     }
 
     /**
-     * Shortcut for kind 0: first holds the sections, second the all-day items, and flag the
-     * loading value.
+     * Shortcut for kind 0: first holds the sections, second the all-day items, and flag whether
+     * the agenda should scroll to now when it appears. The State is not marked as loading.
      */
-    public NodeAdapter(List sections, List items, boolean loading) {
-        this.kind = 0;
-        this.flag = loading;
-        this.first = sections;
-        this.second = items;
+    public NodeAdapter(List sections, List items, boolean scrollToNow) {
+        this(sections, items, scrollToNow, false);
+    }
+
+    /**
+     * Kind 0 with both State values chosen by the caller: scrollToNow is kept in flag, as in the
+     * shortcut above, and loading marks the State as loading. Neither value affects the other.
+     */
+    public NodeAdapter(List sections, List items, boolean scrollToNow, boolean loading) {
+        this(0, sections, items, scrollToNow, loading);
     }
 
     @Override
@@ -54,9 +75,10 @@
         switch (this.kind) {
             case 0:
                 ItemsState itemsState = new ItemsState((List) this.first, (List) this.second);
-                // flag goes into the State's first parameter, shouldScrollToNowOnAppear; loading
-                // is passed as false and error as null.
-                return new State(this.flag, false, null, itemsState);
+                // flag goes into the State's first parameter, shouldScrollToNowOnAppear, and
+                // loading into its second; error is passed as null. Both values are handed on
+                // as they are, so a loading State may still ask for the scroll.
+                return new State(this.flag, this.loading, null, itemsState);
             case 1:
                 CalendarState state = (CalendarState) obj;
                 CalendarDate current = (CalendarDate) this.first;
